Giveaway entries in the purchase-in dialog lose or misreport the buy price. Once an entry is confirmed as a giveaway, the remembered buy price is overwritten with "0". Switching the entry back to "not a giveaway" later then restores "0" instead of the real price. A detail that already arrives marked as a giveaway opens with its stored buy price and giveaway count showing, and confirming it saves them as they are. A giveaway should always open and save with a zero buy price and a zero giveaway count. The real buy price should survive for a switch back.

The giveaway radio group drives three things: `is_giveaway` on the shared detail, the text of `et_price_buy`, and the giveaway row. Picking "yes" forces the buy price field to "0". Picking "no" puts `tmp_stock_price` back into the field. So `tmp_stock_price` is meant to be the place where the real buy price is kept while the entry is a giveaway.

`addStockDetailBean` breaks that. It always reads `et_price_buy` and, when the text is not empty and not a lone ".", writes it to both `stock_price` and `tmp_stock_price`. For a giveaway the field holds "0", so `tmp_stock_price` becomes "0" on OK and on the cancel path that calls it. Take a detail with `tmp_stock_price` "4.5" and `is_giveaway` 1. The user picks "yes" and confirms. Today `stock_price` is "0" and `tmp_stock_price` is "0". When the entry is reopened and set back to "no", the listener restores "0", and the 4.5 is gone.

The second problem is ordering inside `setData`. The radio buttons are checked first. The listener fires and zeroes the buy price for a giveaway, and the giveaway branch zeroes `et_giveway_num`. Further down, the same method sets `et_price_buy` from `tmp_stock_price` and `et_giveway_num` from `giveaway_num`, which overwrites both zeros. Take a detail that arrives with `is_giveaway` 2, `tmp_stock_price` "3" and `giveaway_num` "2". Today it opens with "3" and "2" showing, although the giveaway row is invisible. Confirming saves `stock_price` "3" and `giveaway_num` "2" for a giveaway.

There is a smaller loss as well. A user on "no" can type a new buy price, say 5. If they then flip to "yes" and back, the listener restores the old `tmp_stock_price` rather than the 5 they typed. The field was zeroed without remembering its text.

One option is to keep using `tmp_stock_price` as the memory and only skip overwriting it in `addStockDetailBean`. That still mutates the shared detail when the user merely toggles the radio group. It also cannot capture a freshly typed price without writing it onto the detail before any validation. I prefer a private dialog field, `normalBuyPrice`, as the remembered non-giveaway buy price. `setData` seeds it from `tmp_stock_price`. The "yes" branch of the listener captures the current field text into it, but only when the entry is not already a giveaway. The "no" branch restores from it. The guard is harmless here: when `setData` checks "yes" for an entry that is already 2, the field already holds the price just seeded into `normalBuyPrice`, so capturing it would change nothing.

In `setData`, I move the radio-button block after the price and count fields are filled. The giveaway branch now also sets `et_price_buy` to "0" explicitly, because the listener only fires when the checked id actually changes. If the layout already has "yes" checked, no callback runs. With this order, the example detail with `is_giveaway` 2 opens with "0" in both fields, and `normalBuyPrice` is "3". For `is_giveaway` 1, the "no" check either fires the listener, which restores `normalBuyPrice`, the same value just set, or does nothing. Either way the field shows `tmp_stock_price` as before. Values other than 1 and 2 still leave the radio buttons in their layout state.

In `addStockDetailBean`, a giveaway entry takes its price text from `normalBuyPrice`, trimmed and with null treated as empty, instead of from the field. It goes through the same empty-or-lone-"." rule, so `tmp_stock_price` gets the real price or "". `stock_price` is then forced to "0". `giveaway_num` is saved as "0" for a giveaway regardless of the field text. Non-giveaway entries keep exactly the current path. For the first example, confirming as a giveaway now gives `stock_price` "0" and `tmp_stock_price` "4.5". Reopening shows "0" and "4.5" comes back on "no". For the second example, confirming gives `stock_price` "0", `giveaway_num` "0" and `tmp_stock_price` "3".

Callers will notice one thing: entries with `is_giveaway` 2 are now always handed back with `stock_price` and `giveaway_num` at "0", while `tmp_stock_price` keeps the real buy price. Before, `tmp_stock_price` could be "0", or the prices could be nonzero for a detail that arrived as a giveaway. The constructor signatures, the listener interface and `setSupplier` are unchanged. The cancel path still calls `addStockDetailBean` only when `checkItem` passes, so it gets the same treatment.

Edge cases. A user on "yes" can still type into `et_price_buy`, because only the giveaway row is hidden. That text is ignored on save and discarded on a switch back to "no". That is intended, since a giveaway has no buy price. If `tmp_stock_price` is null, `normalBuyPrice` is null. `setText(null)` shows an empty field as it does today, and the save path treats it as empty and stores "0" and "". The no-argument constructor never reaches `setData`, and the listener already assumes a detail there, so nothing new applies to it.

Several comments become false and need rewording. These are the listener description in `initView`, the `setData` doc that says the giveaway "0" is overwritten by `giveaway_num`, the remark that the listener restores `tmp_stock_price`, and the buy-price and giveaway-count comments in `addStockDetailBean`. I also add a line to that method's doc about the giveaway zeros.

A test should pin down a few cases. Toggling "yes" then "no" restores the price typed before the toggle. Confirming a giveaway keeps `tmp_stock_price` while saving `stock_price` "0". A detail opened with `is_giveaway` 2 shows and saves zeros for buy price and giveaway count. A non-giveaway entry with an empty buy price still ends with `stock_price` "0" and `tmp_stock_price` "".

@@ -61,6 +61,12 @@
     private OnOkClickListener mListener;
     private OnDissmissListener mOnDissmissListener;
     /**
+     * The buy price of the entry when it is not a giveaway. Seeded from tmp_stock_price in setData,
+     * captured from et_price_buy when the user switches to giveaway, and restored when the user
+     * switches back to "no".
+     */
+    private String normalBuyPrice;
+    /**
      * Formats today's date with a year-month-day pattern when the detail has no make date; a date
      * picked by the user arrives already formatted as dateStr.
      */
@@ -148,17 +154,21 @@
         btn_cancel = (Button) mRootView.findViewById(R.id.btn_cancel);
 
         // Keeps is_giveaway in step with the radio buttons: rb_giveway_no stores 1, restores the
-        // buy price from tmp_stock_price and shows the giveaway row; rb_giveway_yes stores 2,
-        // forces the buy price and giveaway count to "0" and hides the row. INVISIBLE keeps its
-        // layout space. The listener also fires for the setChecked calls in setData.
+        // remembered buy price and shows the giveaway row; rb_giveway_yes first remembers the buy
+        // price still in the field when the entry was not yet a giveaway, then stores 2, forces
+        // the buy price and giveaway count to "0" and hides the row. INVISIBLE keeps its layout
+        // space. The listener also fires for the setChecked calls in setData.
         rg_giveaway.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_giveway_no) {
                     productStockDetail.is_giveaway = 1;
-                    et_price_buy.setText(productStockDetail.tmp_stock_price);
+                    et_price_buy.setText(normalBuyPrice);
                     ll_giveway.setVisibility(View.VISIBLE);
                 } else if (checkedId == R.id.rb_giveway_yes) {
+                    if (productStockDetail.is_giveaway != 2) {
+                        normalBuyPrice = et_price_buy.getText().toString().trim();
+                    }
                     productStockDetail.is_giveaway = 2;
                     et_price_buy.setText("0");
                     ll_giveway.setVisibility(View.INVISIBLE);
@@ -189,23 +199,11 @@
 
     /**
      * Fills the views from the detail and attaches the price-tag, package, OK and cancel handlers.
-     * Where a view is written twice, the later setText is what shows: et_giveway_num is set to "0"
-     * for a giveaway and then overwritten with giveaway_num further down.
+     * The giveaway state is applied after the buy price and giveaway count are filled, so a
+     * giveaway entry opens with both at "0" while its real buy price stays remembered for a switch
+     * back to "no".
      */
     private void setData() {
-        // Only the values 1 and 2 are handled; any other value leaves the radio buttons in their
-        // layout state.
-        if (productStockDetail.is_giveaway == 1) {
-            rb_giveway_no.setChecked(true);
-            rb_giveway_yes.setChecked(false);
-            ll_giveway.setVisibility(View.VISIBLE);
-        }
-        if (productStockDetail.is_giveaway == 2) {
-            rb_giveway_no.setChecked(false);
-            rb_giveway_yes.setChecked(true);
-            ll_giveway.setVisibility(View.INVISIBLE);
-            et_giveway_num.setText("0");
-        }
         //判断有无多次型商品包装
         if (productStockDetail.has_package == 0) {
             // has_package 0 hides the package row; any other value shows it and makes
@@ -286,14 +284,31 @@
         // Stock and stay quantities are display only and are never read back into the detail.
         tv_storage_num.setText(productStockDetail.stock_qty);
         tv_stay.setText(productStockDetail.stay_qty);
-        // tmp_stock_price is shown here and is also what the giveaway listener restores when "no"
-        // is picked again.
-        et_price_buy.setText(productStockDetail.tmp_stock_price);
+        // tmp_stock_price is shown here and is remembered as the buy price that the giveaway
+        // listener restores when "no" is picked.
+        normalBuyPrice = productStockDetail.tmp_stock_price;
+        et_price_buy.setText(normalBuyPrice);
 
         et_price_sold.setText(productStockDetail.sale_price);
         et_stock_num.setText(productStockDetail.stock_num);
 
         et_giveway_num.setText(productStockDetail.giveaway_num);
+
+        // Only the values 1 and 2 are handled; any other value leaves the radio buttons in their
+        // layout state. The giveaway branch zeroes the buy price and count itself because the
+        // listener does not fire when the checked button does not change.
+        if (productStockDetail.is_giveaway == 1) {
+            rb_giveway_no.setChecked(true);
+            rb_giveway_yes.setChecked(false);
+            ll_giveway.setVisibility(View.VISIBLE);
+        }
+        if (productStockDetail.is_giveaway == 2) {
+            rb_giveway_no.setChecked(false);
+            rb_giveway_yes.setChecked(true);
+            ll_giveway.setVisibility(View.INVISIBLE);
+            et_price_buy.setText("0");
+            et_giveway_num.setText("0");
+        }
 
         if (!FormatUtils.isEmpty(okStr)) {
             btn_ok.setText(okStr);
@@ -396,7 +411,8 @@
 
     /**
      * Sale price and quantity are compared to 0 as numbers, so "0.0" or "00" are rejected too, as
-     * in the numeric check in checkItem.
+     * in the numeric check in checkItem. For a giveaway entry the buy price and giveaway count are
+     * saved as "0" whatever the fields hold.
      */
     private boolean addStockDetailBean() {
         //将界面输入回填到进货明细，校验不通过时返回false
@@ -450,10 +466,17 @@
         else
             productStockDetail.vip_price = "0";
 
+        // A giveaway takes its buy price from the remembered non-giveaway price, so tmp_stock_price
+        // keeps the real price while stock_price is saved as "0". Otherwise the field is used.
         // With an empty buy price, stock_price becomes "0" but tmp_stock_price becomes "". A later
         // switch back to "no" giveaway then restores an empty field, not "0".
+        boolean isGiveaway = productStockDetail.is_giveaway == 2;
         String price_buy;
-        price_buy = et_price_buy.getText().toString().trim();
+        if (isGiveaway) {
+            price_buy = normalBuyPrice == null ? "" : normalBuyPrice.trim();
+        } else {
+            price_buy = et_price_buy.getText().toString().trim();
+        }
 
         if (!FormatUtils.isEmpty(price_buy) && (!(price_buy.contains(".")) || price_buy.length() != 1)) {
             productStockDetail.tmp_stock_price = price_buy;
@@ -462,12 +485,16 @@
             productStockDetail.stock_price = "0";
             productStockDetail.tmp_stock_price = "";
         }
-
-        // An empty or lone "." giveaway count is saved as "0"; any other text is stored as typed.
+        if (isGiveaway) {
+            productStockDetail.stock_price = "0";
+        }
+
+        // A giveaway, or an empty or lone "." giveaway count, is saved as "0"; any other text is
+        // stored as typed.
         String giveaway_num;
         giveaway_num = et_giveway_num.getText().toString().trim();
 
-        if (!FormatUtils.isEmpty(giveaway_num) && (!(giveaway_num.contains(".")) || giveaway_num.length() != 1)) {
+        if (!isGiveaway && !FormatUtils.isEmpty(giveaway_num) && (!(giveaway_num.contains(".")) || giveaway_num.length() != 1)) {
             productStockDetail.giveaway_num = giveaway_num;
         } else {
             productStockDetail.giveaway_num = "0";
